When toggling a stop alert has to ask for location permission first, each screen must work out for itself how to finish the toggle afterwards. Let screens hand the permission answer back to the stop alert helper, so only its own granted request completes the toggle.

When location permission is missing, the toggle only calls requestPermissions with a bare 2 as the request code and leaves the alert alone. Nothing here exposes that number or picks up the answer, so a screen that wants to finish the job has to write its own follow-up. PlacePointInfoActivity does this by looking at the first grant result and calling toggleStopAlert again. That condition does not involve the request code, so unless something else filters it, a grant for a different request would toggle the alert too.

I want the class that sends the request to also recognise its answer. A public constant with the value 2 replaces the literal, and a new onPermissionResult takes the activity, the request code and the stop. It ignores codes that are not ours. For ours, it asks LocationSettings.hasLocationPermission, the same check that leads to the request, and then calls toggleStopAlert. I prefer that to passing grantResults through: the two checks cannot disagree, and a cancelled request with an empty result array needs no special handling.

The permission check has to come before the toggle. Calling toggleStopAlert straight after a refusal would enter the requesting branch again and prompt the user a second time. With code 2 and permission held, the new method toggles once. With code 2 and permission refused, it does nothing. With code 7 it does nothing, even if location permission is already held. Today the follow-up in PlacePointInfoActivity would toggle for 7 if its first result were a grant.

The request code stays 2 and toggleStopAlert keeps its signature, so existing callers behave as before and can move over separately. A screen should use either its own follow-up or this one, since doing both would toggle twice and cancel out. A test should pin down those three cases, plus a null stop, which toggleStopAlert probably ignores already but is worth checking.

@@ -24,6 +24,9 @@
 
 public class StopAlertHelper {
 
+    // Request code of the location permission request made by toggleStopAlert.
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+
     public static void updateAlertIcon(MenuItem menuItem, TransitStop currentTransitStop) {
 
         // With no stop, the icon is left unchanged.
@@ -47,7 +50,7 @@
             // do we satisfy all requirements?
             if (!LocationSettings.hasLocationPermission(activity)) {
                 // we need location access!
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             } else {
 
                 // have we got a stop saved?
@@ -62,6 +65,21 @@
                         StopAlerts.getInstance().addAlert(googleApiActivity.apiClient, currentTransitStop);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Completes a toggle that had to ask for location permission first. Call this from the
+     * activity's onRequestPermissionsResult; results of other requests are ignored.
+     */
+    public static void onPermissionResult(Activity activity, int requestCode, TransitStop currentTransitStop) {
+
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+
+            // if the user refused, toggling again would only repeat the request
+            if (LocationSettings.hasLocationPermission(activity)) {
+                toggleStopAlert(activity, currentTransitStop);
             }
         }
     }
